The browse history page can only be used for looking around: tapping a row always opens that shop's detail page. Another page that needs the user to choose a shop cannot reuse this list, because the page takes nothing from the intent that starts it and never hands a result back. Callers should be able to open the history to pick a shop, have the page close on a tap, and receive that shop's id. A row without an id must not count as a choice. Opening the page the ordinary way must work as it does today.

The page has exactly one behaviour on a tap. The item click listener takes the row from `adapter.data` and starts `BusinessDetailActivity` with a `ShopId` extra. `handleIntent` has an empty body, so whatever a caller puts into the starting intent is ignored. Nothing in the listener calls `setResult` either, so a page that wants the user to choose a recently browsed shop has no way to learn which row was tapped.

The need is therefore a second mode that the caller asks for, and `handleIntent` is the obvious place to read that request. I keep it as a private boolean, `pickMode`, which is false by default and is set from a boolean extra whose default is also false. The listener reads the field when a tap happens and does not copy it while the view is being set up. That way the result does not depend on whether the base class calls `handleIntent` before or after `initView`. I expect the base class calls it during creation, since it is an override with the intent as its parameter, but that call still has to be checked.

I considered deciding from `callingActivity`, which is non-null when a page is started for a result. That would need no extra, but it would make the mode implicit: somebody who starts the page for a result only to know when it closes would suddenly lose the detail page. An explicit extra says what the caller wants. A separate picker activity would be another option, but it would repeat the adapter, the presenter and the empty layout for the sake of one different line in the click listener.

I do not want callers to spell the extra names themselves. The existing `ShopId` key is a bare string in the listener, and a typing error in such a key fails silently. So the two keys stay private in a companion object, with two functions beside them: `createPickIntent` builds the starting intent, and `getPickedShopId` reads the result code and the returned intent. Both carry `@JvmStatic`, because the program also has Java code, including a test for this page, and the calls should read naturally from there.

The id needs some care. The present listener falls back to 0 when the item or its id is null, so such a row opens the detail page with `ShopId` "0". Leaving that alone is right for ordinary browsing, since nobody asks for a difference there. Returning "0" as a picked shop would be worse, however, because the caller would take it for a real choice and perhaps store it. In pick mode a row without an id therefore does nothing, and the page stays open so that the user can tap another row.

Take a row whose id is 42. Under the present lines a tap starts `BusinessDetailActivity` with `ShopId` "42", whatever the starting intent holds. Under the new lines the same tap does the same when the page is started without the extra. When it is started from `createPickIntent`, the tap sets `RESULT_OK` with "42" in the result intent and finishes the page, and `getPickedShopId` gives the caller "42". For a row whose id is null, ordinary mode still opens the detail page with "0", while pick mode sets no result and does not finish.

Leaving without choosing needs no code of its own. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, which covers the back button and also the button on the empty layout, since that one only closes the page. `getPickedShopId` returns null for any result code other than `RESULT_OK`, and also when the returned intent is missing, so the caller has a single null case to handle. I return the id as a string because the detail page already receives it in that form.

Existing callers are unaffected. `MeFragment` opens the page through `IntentUtils.startActivityWithExtras` with only the activity and the class, so the extra is absent and `pickMode` stays false. If somebody starts the pick intent with a plain `startActivity`, the page simply closes on a tap and the result goes nowhere, which is the normal platform behaviour and not worth guarding against.

The comment at the top of the file says that tapping a row opens the shop's detail page. That becomes only half true, so it has to mention picking as well. The short comment above the click listener has the same problem and needs the same correction.

A test should start the page from `createPickIntent`, tap a row with a known id, and check three things: the activity is finishing, `getPickedShopId` gives that id as a string, and no detail page is started. A second case should tap a row with a null id in pick mode and check that the page stays open. A third should start the page without the extra and check that a tap still starts `BusinessDetailActivity` with the same `ShopId`. `getPickedShopId` can also be checked on its own with `RESULT_CANCELED` and with a null intent, where both must give null.

@@ -2,11 +2,14 @@
  * Lists the shops the user has browsed, built on the base list activity. refresh and loadMore ask
  * BrowseHistoryPresenter for data with the current page index, and showTags hands each result to
  * setData. Paging is switched off. An empty result shows a layout whose button closes the page,
- * and tapping a row opens that shop's detail page.
+ * and tapping a row opens that shop's detail page. When the page is started with the intent from
+ * createPickIntent, tapping a row returns that shop's id to the caller instead.
  */
 package com.welsavik.e_life.ui.activity.use
 
 import app.adapter.BrowseHistoryAdapter
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatButton
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +30,18 @@
  */
 class BrowseHistoryActivity : BaseListMvpVBActivity<ActivityBrowseHistoryBinding, TagView, BrowseHistoryPresenter, BrowseHistoryShopBean, BaseViewHolder>(), TagView {
 
+    /**
+     * True when the caller wants a shop id back instead of the detail page.
+     */
+    private var pickMode = false
+
     override fun initFields() {
         statusBarColor = R.color.white
     }
 
-    override fun handleIntent(intent: Intent) {}
+    override fun handleIntent(intent: Intent) {
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
 
     override fun initView() {
         super.initView()
@@ -52,11 +62,15 @@
             }
         }
 
-        //点击条目进入店铺详情
+        //点击条目进入店铺详情，选择模式下返回店铺id
         getAdapter()?.setOnItemClickListener{ adapter, _, position ->
             val item = (adapter.data as MutableList<BrowseHistoryShopBean?>)[position]
-            // A null item or null id yields the ShopId "0".
-            startActivity<BusinessDetailActivity>("ShopId" to (item?.id ?: 0).toString())
+            if (pickMode) {
+                returnPickedShop(item)
+            } else {
+                // A null item or null id yields the ShopId "0".
+                startActivity<BusinessDetailActivity>("ShopId" to (item?.id ?: 0).toString())
+            }
         }
 
     }
@@ -89,4 +103,38 @@
         return BrowseHistoryPresenter()
     }
 
+    /**
+     * Hands the tapped shop's id to the caller and closes the page. A row without an id is not a
+     * valid choice, so tapping it leaves the page open.
+     */
+    private fun returnPickedShop(item: BrowseHistoryShopBean?) {
+        val shopId = item?.id ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_SHOP_ID, shopId.toString()))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "PickMode"
+        private const val EXTRA_PICKED_SHOP_ID = "PickedShopId"
+
+        /**
+         * Intent that opens the history for picking a shop. Start it for a result and read the
+         * answer with getPickedShopId.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, BrowseHistoryActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * The id of the picked shop, or null when the user left without picking one.
+         */
+        @JvmStatic
+        fun getPickedShopId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_SHOP_ID)
+        }
+    }
+
 }
